Autonaming breaks when a type's naming record is only partly filled in. A Change Action record whose prefix and suffix are both null is meant to fall back to the "CA" prefix, yet it still ends in a ChangeActionException. For other types, a null prefix or separator puts the word "null" into the name, and an empty prefix leaves a stray separator in front. Any part missing from the record should simply be left out, along with its separator. Names from fully filled-in records, the eight-digit counter and the "CA" fallback rule must stay as they are.

getAutonamedId works directly on myList, the five-entry array of naming parameters, by position. Entry 0 starts the name, entry 1 follows it, then comes the padded counter, then entry 2, with entry 3 as separator. Entry 4 is the contextual name from which the package can be derived. Any of these can be null or empty, and the present code has no single view of what that means. Each place that touches an entry decides for itself, and the decisions disagree.

The clearest disagreement concerns Change Action. The condition for the fallback prefix explicitly accepts a null first entry and a null third entry, and then puts "CA" into myList[0]. A few statements later, myList[2].length() is called on that same third entry. So a record with no suffix, expressed as null, is recognised as having no suffix and then fails for having none. The NullPointerException lands in the catch block and leaves as a ChangeActionException, which tells the caller nothing useful about the record.

The timing makes that worse. The failure happens after generateAutoNameId has returned, so the procedure has already been asked for a counter. That probably uses up a number each time a creation fails, though whether the number is really lost depends on the transaction and the procedure, which I would still have to check.

The other symptoms do not fail at all, which is arguably worse. The name starts as myList[0] with no test, and string concatenation turns a null into the four letters "null". The separator is joined the same way. An empty first entry is not skipped either: the separator is always placed before the next part, whether or not anything precedes it. Only the second and third entries are skipped when empty.

Take a Change Action record of "", "", null, "-" and "", with a counter of 42. Today the fallback sets "CA", the second entry is skipped, the counter makes "CA-00000042", and then the null third entry throws. With the new code the null is held as an empty string, the fallback applies because neither prefix nor suffix has text, and the result is "CA-00000042".

Now take another type with "", "", "EU" and "-". Today the name is "-00000042-EU", and if the first entry is null instead it is "null-00000042-EU". Under the new rule both give "00000042-EU". A fully filled record such as "CO", "X", "EU" and "-" gives "CO-X-00000042-EU" either way, and that is the case I most need to leave alone.

I could patch this with a null test at each use, in the style of the one already there for ContextualName. That would cure the exception, but it repeats the same decision several times and leaves the joining rule spread over three blocks. The flaw is that absence is interpreted at the point of use. I prefer to settle it once, when the record is read, and then have one joining rule that every part goes through.

So I introduce a small private class, NamingParts, that takes the array and holds prefix, middle, suffix, separator and contextual name, with null turned into an empty string. Its buildName method appends the parts in order through one helper: an empty part is skipped, and the separator goes in only when the name already has some text. The leading separator and the word "null" both disappear because of that rule, with no special case for the first part.

The fallback condition keeps its meaning. It still needs the exact type "Change Action" and no text in either the prefix or the suffix, and it still writes the same trace message. A Change Action record with a suffix but no prefix therefore does not get "CA"; it now yields something like "00000042-EU" where it used to start with the separator. Widening the fallback would be a different decision about naming policy, and nothing in the code asks for it. One small benefit is that "CA" is now written to my own object and no longer into the array that was handed back.

The counter needs to arrive in the same finished form as the other parts, so I move the padding to where the number is read from the procedure's output. The digits come from getInt, so the text can never be empty, and the present branch for an empty counter has nothing to catch. The arithmetic stays equivalent: "42" becomes "00000042", eight digits stay as they are, and nine or ten digits are kept whole. The comment above generateAutoNameId speaks of a generated suffix, which is confusing next to the record's own suffix, so it should say counter and mention the padding.

The contextual name follows the same path. Null and empty both fall back to the type today, and they still do, only the null half of that test is now handled when the record is read. Since the package sent to the procedure comes from this value when the caller passes none, I am careful that it resolves exactly as before. I also do not trim anything: an entry consisting of a space counts as text today and continues to.

Some failures ought to remain failures. The trace statements read entries up to index 4 before my class is built, so an array that is too short still throws there and becomes a ChangeActionException. I keep those traces on the raw array, because seeing a literal null in the log is precisely what helps someone who is correcting a record. The signature does not move either; a test calls getAutonamedId with a fresh Context, a null package and "Change Action", and that call compiles and takes the same route into the record lookup.

There is one visible consequence to accept. A site that has an empty prefix and a separator gets names beginning with that separator today, and new objects there will lose it. Names already stored are not rewritten, so old and new objects of such a type would differ by that character. I think that is right, since a separator with nothing on its left separates nothing, but it deserves a mention when the change is delivered.

Tests should pin the joining rule with a fixed record and counter: all parts present, null prefix, empty prefix, null suffix, null separator, and the Change Action fallback with null in both places. A null separator with prefix "CA" gives "CAnull00000042" today and should give "CA00000042". The padding deserves cases at one, eight and nine digits. Driving these through the public method probably needs stand-ins for the record lookup and the procedure, so I keep the joining and padding free of Context, which leaves them simple to reach if someone later wants to test them directly.

@@ -2,8 +2,8 @@
  * Builds a name for a new object from the autonaming parameters stored for its type plus a counter
  * produced by the "autoname" MQL procedure. getAutonamedId reads the parameters and resolves a
  * package, then calls generateAutoNameId for the counter. It joins the first, second, zero-padded
- * counter and third parts with the fourth entry as separator, skipping empty second and third
- * parts. Any failure surfaces as a ChangeActionException.
+ * counter and third parts with the fourth entry as separator. A part that is null or empty is left
+ * out together with its separator. Any failure surfaces as a ChangeActionException.
  */
 package com.lanvebex.enovia.changeaction.servicesimpl;
 
@@ -33,6 +33,15 @@
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
+	private static final String CHANGE_ACTION_TYPE = "Change Action";
+	private static final String DEFAULT_CHANGE_ACTION_PREFIX = "CA";
+	// Its length is the minimum number of digits of the counter in a name.
+	private static final String COUNTER_PADDING = "00000000";
+
+	/**
+	 * Builds the name of a new object of the given type. Parts missing from the autonaming record
+	 * of the type are left out of the name, so a record may be filled in only partly.
+	 */
 	public static String getAutonamedId(Context iContext, String iPackage, String iType)
 			throws ChangeActionException {
 		
@@ -49,16 +58,17 @@
 			_log.trace("myList[3] is : {}", myList[3]);
 			_log.trace("myList[4] is : {}", myList[4]);
 			
-			String ContextualName = myList[4];
-			// The check needs an exact match on the type "Change Action" and both the first and
-			// third entries null or empty, so other types keep an empty prefix.
-			if(iType.equals("Change Action") && ((myList[0] == null || myList[0].isEmpty()) && (myList[2] == null || myList[2].isEmpty()))) {
+			NamingParts parts = new NamingParts(myList);
+			String ContextualName = parts.contextualName;
+			// The check needs an exact match on the type "Change Action" and neither a prefix nor
+			// a suffix in the record, so other types keep an empty prefix.
+			if(iType.equals(CHANGE_ACTION_TYPE) && !parts.hasPrefixOrSuffix()) {
 				//If there is no prefix and suffix defined in Autonaming record for ChangeAction. Hardcode the prefix for ChangeAction.
 				ChangeActionServices._log.trace("Hardcoding prefix 'ca' for Change Action");
-				myList[0] = "CA";
+				parts.prefix = DEFAULT_CHANGE_ACTION_PREFIX;
 			}
 		
-			if (ContextualName == null || ContextualName.isEmpty())
+			if (ContextualName.isEmpty())
 				ContextualName = iType;
 			
 			if (iPackage == null)
@@ -71,39 +81,7 @@
 			// The counter is requested only after the package is settled, because the package is
 			// sent to the procedure.
 			String autoId = generateAutoNameId( iContext, iPackage, iType);
-			String separator = myList[3];
-			String name = myList[0];
-			
-			// The second and third entries must be non-null here; a null raises a
-			// NullPointerException that the catch below rethrows as a ChangeActionException.
-			if (myList[1].length() != 0)
-			{
-				name = name + separator + myList[1];
-			}
-			
-			// The counter is left-padded with zeros to eight digits: "42" gives padding "000000"
-			// and "00000042". A counter longer than eight digits gets no padding and is kept
-			// whole. With prefix "CA", separator "-" and empty second and third parts, the name is
-			// "CA-00000042".
-			int bitsToTake = autoId.length();
-			String padding = "";
-			// An empty counter adds neither separator nor digits.
-			if (bitsToTake != 0)
-			{
-				String str = "00000000";
-				if (bitsToTake > 8)
-					bitsToTake = 8;
-				padding = str.substring(bitsToTake);
-				
-				name = name + separator + padding + autoId;
-			}
-			
-			if (myList[2].length() != 0)
-			{
-				name = name + separator + myList[2];
-			}
-			
-			return name;
+			return parts.buildName(autoId);
 			
 		} catch (Exception e) {
 			throw new ChangeActionException(e);
@@ -111,7 +89,8 @@
 	}
 
 	/************************************
-	 * Calls the "autoname" procedure and returns the generated suffix.
+	 * Calls the "autoname" procedure and returns the generated counter,
+	 * padded and ready to be joined into a name.
 	 *************************************/
 	private static String generateAutoNameId(Context iContext, String iPackage, String iType)
 			throws ChangeActionException {
@@ -168,7 +147,7 @@
 				// any other size falls through to the exception at the end.
 				JsonArray array = jsonObject.getJsonArray("suffix");
 				if (array.size() == 1) {
-					return String.valueOf(array.getInt(0));
+					return padCounter(array.getInt(0));
 				}
 				
 			} finally {
@@ -183,4 +162,67 @@
 		throw new ChangeActionException("Unable to generate auto id");
 	}
 
+	/**
+	 * Left-pads the counter with zeros to eight digits: 42 gives "00000042". A longer counter gets
+	 * no padding and is kept whole.
+	 */
+	private static String padCounter(int iCounter) {
+		String digits = String.valueOf(iCounter);
+		if (digits.length() >= COUNTER_PADDING.length())
+			return digits;
+		return COUNTER_PADDING.substring(digits.length()) + digits;
+	}
+
+	/**
+	 * The autonaming record of one type, read by position. An entry that is null in the record is
+	 * held as an empty string, so that a missing part has only one form.
+	 */
+	private static final class NamingParts {
+
+		// Not final: Change Action falls back to a default prefix.
+		private String prefix;
+		private final String middle;
+		private final String suffix;
+		private final String separator;
+		private final String contextualName;
+
+		NamingParts(String[] iRecord) {
+			prefix = emptyIfNull(iRecord[0]);
+			middle = emptyIfNull(iRecord[1]);
+			suffix = emptyIfNull(iRecord[2]);
+			separator = emptyIfNull(iRecord[3]);
+			contextualName = emptyIfNull(iRecord[4]);
+		}
+
+		private static String emptyIfNull(String iEntry) {
+			return iEntry == null ? "" : iEntry;
+		}
+
+		boolean hasPrefixOrSuffix() {
+			return !prefix.isEmpty() || !suffix.isEmpty();
+		}
+
+		/**
+		 * Joins the parts around the counter. With prefix "CA", separator "-", counter "00000042"
+		 * and no other part, the name is "CA-00000042".
+		 */
+		String buildName(String iCounter) {
+			StringBuilder name = new StringBuilder();
+			appendPart(name, prefix);
+			appendPart(name, middle);
+			appendPart(name, iCounter);
+			appendPart(name, suffix);
+			return name.toString();
+		}
+
+		// The separator only goes between two parts, never in front of the first one.
+		private void appendPart(StringBuilder ioName, String iPart) {
+			if (iPart.isEmpty())
+				return;
+			if (ioName.length() != 0)
+				ioName.append(separator);
+			ioName.append(iPart);
+		}
+	}
+
 }
